When the task status screen is already open and Android delivers it a second intent, for another group or status, the screen ignores it: the old title and task list stay, and the user sees the wrong tasks. The screen should switch to what the newer intent describes, with nothing left over from the earlier one. If the newer intent has no status title, the toolbar should return to its default title. An intent carrying none of the task extras should leave the screen alone. The newer choice should also survive Android destroying and recreating the activity.

All the work of this screen happens once, in onCreate. It sets up the toolbar, calls readIntentExtras, titles the action bar from taskStatus, and commits a fragment into R.id.frameLayout. Nothing there runs again for the life of the instance. If the activity sits on top and is started again in a single-top way, Android calls onNewIntent on the existing instance instead of creating another one, and nothing in these lines responds to that.

Take a concrete case. The screen opens with groupId 11111111-1111-1111-1111-111111111111 and a status whose localised title is "Completed", so the toolbar reads "Completed". A second intent then arrives with groupId 22222222-2222-2222-2222-222222222222 and a status whose title is "Aborted". Under the present lines the toolbar still reads "Completed" and the body still belongs to the first group. Under the new lines groupId becomes the second UUID, the toolbar shows the R.string.declined text, and the fragment is replaced by one built from the new values.

The steps for a first open and for a later intent are the same, so I want one path for both. I move reading, titling and fragment building out of onCreate into showTaskStatus, and leave onCreate with the work that belongs to creation. onNewIntent then stores the intent with setIntent and calls showTaskStatus. Because readIntentExtras already reads from getIntent(), it needs no parameter. The alternative of finishing and restarting the activity would also work, but it flickers and throws away the view for no gain.

Running the same code twice exposes an assumption that holds only on the first run: that the fields start out null. readIntentExtras assigns groupId only when the string is present, so a second intent without that extra would keep the first group and pair it with a new status. I therefore clear groupId, taskStatus and createdTask at the top of the method. An intent is treated as the whole description of what to show, never as a partial update of the last one. On a first open the clearing changes nothing, since the fields are null already.

The title has the same trouble. Today setTitle is called only when a status with a localised title exists, and otherwise the toolbar is left alone. That is right once, but on a second pass "left alone" means the previous status title stays. So I record the action bar's title in onCreate, right after the toolbar is installed and before any status touches it, and start from that value each time. With a first status of "Completed" and a second intent carrying only a groupId, the toolbar goes back to its default text instead of claiming "Completed".

I take the default from getSupportActionBar().getTitle() rather than from the activity's own getTitle(), because a toolbar may carry a title of its own from the layout, and the action bar reports whichever is really shown. On a first open without a status, the new lines set the title to the text it already has, so the user sees no difference. The comparison with "Aborted" stays on the untranslated title.

Not every delivered intent asks for something new. One that merely brings the activity forward can arrive with no extras, and treating it as a description would blank the group and status of a screen that was perfectly good. So onNewIntent first checks whether any of "groupId", "taskStatus" or "myTaskCreated" is present and returns early if none is. I accept any one of the three rather than demanding all, because onCreate already tolerates each of them being absent.

Recreation needs care as well. setIntent changes what the running instance reports, but after process death Android launches the activity again from the intent that first started it. The user would go to the background on the second group and come back to the first. To prevent that, I keep the delivered intent in a field, write it in onSaveInstanceState, and in onCreate put it back with setIntent before showTaskStatus runs. The field is filled again on restore, so a second round of recreation also works.

I save the intent only when one has been delivered. The launching intent comes back by itself, and since the status and created task travel as JSON strings, copying them into the saved state on every ordinary open would be waste. Saving the whole Intent, rather than the three strings separately, means the restored screen goes through exactly the same reading code. Intent is Parcelable, so the bundle takes it directly.

The fragment commit also has to be legal at that moment. If the activity was stopped, its state may already have been saved, and a plain commit() could then throw. Calling super.onNewIntent first lets the fragment host mark the state as no longer saved, so the commit in showTaskStatus is safe afterwards. That is why the super call comes before everything else in the override. A malformed groupId still throws IllegalArgumentException from UUID.fromString, now from onNewIntent as well as from onCreate; I keep that behaviour rather than hide bad input.

Existing callers keep working. AssignedTasksAdapter builds an explicit Intent for this class, and the extra names and their meaning are the same. Whether any caller or the manifest already asks for single-top launching still has to be checked; under the standard launch mode each start without such flags creates a new instance and takes the onCreate path as before. I do not alter launch behaviour here, only what happens when an intent does reach the open screen.

A test should open the activity with one group and status, deliver a second intent, and check the title and the arguments of the fragment in R.id.frameLayout. It should then deliver an intent with only a groupId and expect the default title, and one with no extras and expect no change at all. Last, it should recreate the activity from saved state with the original launching intent and expect the delivered group. That final case is the one most easily missed, because a simple rotation may keep the replaced intent and pass without any saved state.

@@ -2,11 +2,13 @@
  * Shows one task status for a group in a toolbar screen whose body is a
  * CreatedTaskInstancesFragment. onCreate binds views, reads the group id, status and created task
  * from intent extras, titles the toolbar from the status, then builds the fragment from those
- * values plus the logged-in user's membership in the group. The ChatTabsView methods return null
+ * values plus the logged-in user's membership in the group. A later intent delivered to the open
+ * screen is shown in the same way and survives recreation. The ChatTabsView methods return null
  * or do nothing, so no tab layout or tab adapter is offered to callers.
  */
 package com.callevik.android.ui.main.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +33,16 @@
 
 public class MyTaskStatusActivity extends MyTaskStatusActivityBase implements ChatTabsView, ReportDataDialog.ReportDataDialogListener {
 
+    private static final String STATE_DELIVERED_INTENT = "deliveredIntent";
+
     UUID groupId;
     StatusModel taskStatus;
     ModelTask createdTask;
+
+    // The toolbar title before any status is applied.
+    private CharSequence defaultTitle;
+    // The latest intent delivered to the open screen; null while the launching intent is shown.
+    private Intent deliveredIntent;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +53,40 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
 
+        // After process death the system brings back the launching intent, so an intent delivered
+        // later has to take its place again before anything is read.
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                setIntent(deliveredIntent);
+            }
+        }
+
+        showTaskStatus();
+    }
+
+    /**
+     * Fills the toolbar title and the body from the current intent, replacing what was shown.
+     */
+    private void showTaskStatus() {
         // Must run before the title and fragment code, since both read taskStatus, groupId and
         // createdTask.
         readIntentExtras();
-        // The title changes only when a status was parsed and has a localised title; otherwise the
-        // toolbar keeps its default title.
+        // Without a parsed status that has a localised title the toolbar shows its default title,
+        // so the title of an earlier status is never left over.
+        CharSequence title = defaultTitle;
         if (Checks.isNotNull(taskStatus) && Checks.isNotNull(taskStatus.getLocalisedTitle())) {
-            String title = taskStatus.getLocalisedTitle();
+            title = taskStatus.getLocalisedTitle();
             // Compares the untranslated title, so a status whose title is "Aborted" shows the
             // declined string whatever its localised title says.
             if (taskStatus.getTitle().equals("Aborted")) {
                 title = getString(R.string.declined);
             }
+        }
 
-            getSupportActionBar().setTitle(title);
-        }
+        getSupportActionBar().setTitle(title);
 
         // groupId may still be null here if the extra was absent; it is passed unchanged to the
         // member lookup and to the fragment.
@@ -69,10 +96,40 @@
     }
 
     /**
+     * Shows what a later intent describes in place of the current task status. An intent with none
+     * of the task extras leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasTaskExtras(intent)) {
+            return;
+        }
+
+        deliveredIntent = intent;
+        setIntent(intent);
+        showTaskStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent needs no saving, since the system brings it back itself.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
+
+    /**
      * Status and created task arrive as JSON strings parsed with the application's shared
-     * ObjectMapper; the group id arrives as a UUID string.
+     * ObjectMapper; the group id arrives as a UUID string. Values of an earlier intent are cleared
+     * first, so an absent extra leaves its field null.
      */
     private void readIntentExtras() {
+        groupId = null;
+        taskStatus = null;
+        createdTask = null;
+
         final String groupIdString = getIntent().getStringExtra("groupId");
         final String taskStatusJson = getIntent().getStringExtra("taskStatus");
         final String createdTaskJson = getIntent().getStringExtra("myTaskCreated");
@@ -95,6 +152,12 @@
         }
     }
 
+    private boolean hasTaskExtras(final Intent intent) {
+        return intent.hasExtra("groupId")
+                || intent.hasExtra("taskStatus")
+                || intent.hasExtra("myTaskCreated");
+    }
+
     @Override
     public SlidingTabLayout getTabLayout() {
         return null;
